In the live room settings popup, the cover that the OK button hands back can differ from the one on screen. Tapping OK during an upload drops the new cover without warning. After a failed upload the rejected image stays in the preview, and when two covers are picked in quick succession, the slower upload wins even if it was the first pick. OK should not confirm while a cover is uploading and should say why. The preview should return to the previous cover when an upload fails, and only the latest pick should count.

The popup keeps two notions of the current cover. The preview, with `photoPath` behind it, changes as soon as an image is picked, while `cover` changes only when the server accepts the upload. The header comment says as much: a pick is shown at once, and a successful upload writes `cover`. Nothing brings the two back together when the upload is slow, fails or is overtaken by another one, and that is the cause of all three symptoms.

The first symptom is in the OK listener. It starts reading the title as soon as it is tapped and never asks whether an upload is still running. If the user picks an image and taps OK a second later, the callback gets the value `cover` had before the pick. That value is probably an empty string when no upload has succeeded yet. The user has seen the new image in the popup and has no hint that it was left out.

The second symptom is in the failure paths of `uploadPhoto`. `onError` shows only a toast, and the branch for a false `state` shows only 上传失败. Neither touches the preview. Take a room whose `posterurl` is `p`, and a picked file `/tmp/b.jpg` that the server refuses. Under the present lines `cover` is unchanged while the popup goes on showing `b.jpg`, so the user can reasonably believe that the cover was replaced.

The third symptom is a race. Each call to `uploadPhoto` registers a success callback that writes `cover` for an accepted upload without checking whether a newer one has started. Suppose the first upload gets id `a1` and the second gets id `b2`, and the second answer arrives first. `cover` then ends in `FastDFS/b2` and is overwritten with `FastDFS/a1` a moment later, although the preview shows the second image. The old upload can also move or hide the progress bar that belongs to the new one.

I want one rule: whenever no upload is running, the preview shows the image that belongs to what OK reports. For this I keep `confirmedPath`, which starts as the poster URL of the room and becomes the local path once an upload succeeds. A failure calls `showConfirmedCover`, which sets `photoPath` back and reloads that image. In the example above the popup returns to `p`, and `cover` still has its earlier value, so the two agree.

For the race I number the uploads. `uploadPhoto` increments `uploadNumber` and each callback compares its own number with the latest one. In the `a1` and `b2` case the first upload has number 1 and the second has number 2, so the late answer for `a1` returns early and `cover` stays at `FastDFS/b2`. An error from an overtaken upload no longer shows a toast either, because it concerns an image that the user has already replaced. I could refuse a new pick during an upload instead, but that would make the user wait for an image they no longer want.

For OK I choose to refuse with a short toast and leave the popup open. The alternative is to remember the tap and deliver the result when the upload ends. That would have to decide what a failed upload means for a popup that the user considers closed, and the title could change in the meantime. Refusing keeps the existing callback contract: `result` is still called at the moment of a tap, with the values on screen. The cancel button does not depend on the upload, so nobody is trapped in the popup.

I leave the meaning of an unchanged cover alone. It is tempting to start `cover` from `posterurl`, so that OK always reports a full URL. The interface says that the URL may be empty, though, and the host may well read empty as keeping the current cover. `confirmedPath` is therefore used only for the preview and never reaches the callback.

Blocking OK makes it essential that every answer ends the upload. Today a null body is ignored, and `` `object`?.state!! `` throws when the object or its state is null. With a flag in play, either path would leave OK blocked until another pick. I therefore put the parsing into `coverUrlFrom`, which gives null for a missing body, for JSON that Gson rejects, for a state that is not true and for a missing id. All of these are then treated as a failed upload with the existing 上传失败 toast. An accepted answer still gives the same URL as before.

The progress bar needs the same care. At present it disappears when the progress callback reports `done`, which means that the bytes are sent, not that the server has answered. If OK went on refusing after the bar had gone, the refusal would look arbitrary. I keep the bar visible until `endCoverUpload` runs, so it is on screen exactly as long as OK is refused. It also starts again from 0 for each upload, so a second pick does not begin with the position that the first one reached.

A room without a poster is the awkward case for restoring, because there is no image to load again. The layout's own drawable has to come back, so `onCreate` reads it into `defaultPhoto` before any cover loads, and does so even when `roomInfo` is null. When `confirmedPath` is empty, `showConfirmedCover` sets that drawable. If the local image were still loading at that moment, it could in principle appear afterwards, but decoding a local file should normally finish well before an upload fails.

Restoring also introduces a risk that the present failure paths do not have, since they start no image load. The answer can arrive after the host activity is gone, and Glide refuses to start a load for a destroyed activity. `showConfirmedCover` therefore returns before loading anything if `activity.isDestroyed`. If the popup is merely dismissed and the activity is alive, restoring the image is harmless, and it leaves the right preview in place should the same popup be shown again.

The poster URL needs the session token in its query, and a local path must not get one. `showConfirmedCover` adds the token only when `confirmedPath` equals the room's `posterurl`, and `onCreate` uses the same function for the first load, so that rule stands in one place. The token is read at the time of the load, so a restore late in the session uses the current value.

Tests should pin down the order of events rather than the drawing. OK during an upload must not call `result`, and OK after a success must pass the new URL. A failure, whether it is an error, a null body, broken JSON or a false state, must leave `cover` as it was, bring back the earlier image and let OK through again. Two uploads answered in reverse order must end with the second URL. Finally, a room without a poster whose first upload fails should show the layout's default image.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup that edits a live room's title, type and cover image, and hands the result
  * back through FileOperation when the user confirms. onCreate fills the form from roomInfo when
  * one is given, then wires the listeners. Picking a cover with Matisse shows it at once and
- * uploads it. A successful upload writes the server URL into cover, and the OK button passes
- * cover, the title text and a type index to the callback. Type tiles, attachment, audience and
+ * uploads it. A successful upload writes the server URL into cover, and a failed one puts the
+ * previous cover back on screen. The OK button refuses while an upload is running, and otherwise
+ * passes cover, the title text and a type index to the callback. Type tiles, attachment, audience and
  * file-picker handlers share livetype, fileurls, liveRules and clickSetting, and they start
  * activities on the host activity, so their results return to that activity.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telritro.coremodule.utils.LogUtils
 import com.telritro.coremodule.utils.MmkvUtil
 import com.telritro.wsdj.R
@@ -112,8 +115,30 @@
 
     /**
      * Holds the server poster URL from roomInfo at first and the local file path after a new pick.
+     * A failed upload sets it back to confirmedPath.
      */
     private var photoPath: String = ""
+
+    /**
+     * The image that belongs to what OK reports: the poster URL from roomInfo, or the local path
+     * of the last upload that succeeded. Empty while the room has no cover.
+     */
+    private var confirmedPath: String = ""
+
+    /**
+     * The image of the layout itself, shown again when a room without a cover has a failed upload.
+     */
+    private var defaultPhoto: Drawable? = null
+
+    /**
+     * True from the start of the latest cover upload until it succeeds or fails.
+     */
+    private var coverUploading = false
+
+    /**
+     * Number of the latest cover upload. Callbacks that carry a lower number are ignored.
+     */
+    private var uploadNumber = 0
 
     /**
      * Set to "1" to "4" by the type tiles in onClick, using the same numbering as types.
@@ -151,6 +176,8 @@
         // Inflated from the host activity's inflater. The fields below are read through
         // findViewById on the popup's own content instead.
         viewBind = ActivityReservationLiveBinding.inflate(activity.layoutInflater)
+        // Read before any cover loads, while the view still shows the image from the layout.
+        defaultPhoto = findViewById<ImageView>(R.id.iv_live_photo).drawable
         if(roomInfo != null) {
             // TextUtils.isEmpty also treats a null title as empty, which clears the field.
             if (TextUtils.isEmpty(roomInfo.title)) {
@@ -160,14 +187,8 @@
             }
             if (!TextUtils.isEmpty(roomInfo.posterurl)) {
                 // The isEmpty check just above rules out null, so the !! does not throw here.
-                photoPath = roomInfo.posterurl!!
-                // The session token is appended as a query parameter so the image request carries
-                // it.
-                GlideUtils.setLiveImage(
-                    context,
-                    roomInfo.posterurl + "?access_token=" + MmkvUtil.getInstance().token,
-                    findViewById(R.id.iv_live_photo)
-                )
+                confirmedPath = roomInfo.posterurl!!
+                showConfirmedCover()
             }
             // livetype must parse to an integer from 0 to 4, for example "3" shows 娱乐. A null or
             // non-numeric value throws here.
@@ -199,6 +220,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            // cover does not match the preview until the server has answered.
+            if (coverUploading) {
+                ToastUtils.showShort("封面上传中，请稍候")
+                return@setOnClickListener
+            }
             val title = findViewById<EditText>(R.id.et_title).text.toString()
             // The label is mapped back to its index, so 培训 gives 2. A label equal to no entry
             // gives -1, and an empty label gives 0.
@@ -272,9 +298,14 @@
             .forResult(999)
     }
 
-    private fun uploadPhoto(path: String?) {
-        // The bar stays visible until the progress callback reports done.
-        findViewById<NumberProgressBar>(R.id.npb_upload).visibility = View.VISIBLE
+    private fun uploadPhoto(path: String) {
+        uploadNumber++
+        val number = uploadNumber
+        coverUploading = true
+        // The bar stays visible until the latest upload succeeds or fails.
+        val progressBar = findViewById<NumberProgressBar>(R.id.npb_upload)
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
         val file = File(path)
         //文件长度
         val length = file.length()
@@ -288,13 +319,11 @@
         val back: UIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 //上传进度监听
-                val i = (bytesRead * 100 / contentLength).toInt()
-                // Progress is drawn only until done, and the done call hides the bar instead.
-                if (!done && findViewById<NumberProgressBar>(R.id.npb_upload) != null) {
-                    findViewById<NumberProgressBar>(R.id.npb_upload).progress = i
-                } else {
-                    findViewById<NumberProgressBar>(R.id.npb_upload).visibility = View.GONE
-                }
+                // The bar belongs to the latest upload only.
+                if (number != uploadNumber) {
+                    return
+                }
+                progressBar.progress = (bytesRead * 100 / contentLength).toInt()
             }
         }
         // Multipart POST of the file to the FaaS base plus "FastDFS" with a Bearer token, and the
@@ -305,32 +334,86 @@
             .accessToken(true)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException?) {
-                    // A failed request only shows a toast, and cover keeps whatever value it had
-                    // before.
+                    // A newer pick has replaced this upload, so its failure no longer matters.
+                    if (number != uploadNumber) {
+                        return
+                    }
+                    // cover keeps whatever value it had before, and the preview returns to match.
+                    endCoverUpload()
+                    showConfirmedCover()
                     ToastUtils.showShort(e?.message.toString())
                 }
 
                 override fun onSuccess(t: String?) {
-                    // A null body is ignored, leaving cover unchanged.
-                    if (null != t) {
-                        LogUtils.d("封面上传完成 $t")
-                        val `object` = Gson().fromJson(
-                            t,
-                            FileUpload::class.java
-                        )
-                        // A null object or state throws here. On success the cover becomes base +
-                        // "FastDFS/" + id, so id "abc" gives ".../FastDFS/abc".
-                        if (`object`?.state!!) {
-                            val data = `object`.data
-                            cover =
-                                ApiName.Project_Api.Project_Faas + "FastDFS/" + data.id
-                        } else {
-                            ToastUtils.showLong("上传失败")
-                        }
+                    // A late answer must not overwrite the cover of a newer pick.
+                    if (number != uploadNumber) {
+                        return
                     }
+                    endCoverUpload()
+                    val url = coverUrlFrom(t)
+                    if (url != null) {
+                        cover = url
+                        confirmedPath = path
+                    } else {
+                        showConfirmedCover()
+                        ToastUtils.showLong("上传失败")
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Lets OK confirm again and hides the progress bar.
+     */
+    private fun endCoverUpload() {
+        coverUploading = false
+        findViewById<NumberProgressBar>(R.id.npb_upload).visibility = View.GONE
+    }
+
+    /**
+     * Gives base + "FastDFS/" + id for an accepted upload, so id "abc" gives ".../FastDFS/abc".
+     * Any other answer, including a null or unreadable body, gives null.
+     */
+    private fun coverUrlFrom(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        LogUtils.d("封面上传完成 $body")
+        val upload: FileUpload? = try {
+            Gson().fromJson(body, FileUpload::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val id = upload?.data?.id
+        if (upload?.state != true || id == null) {
+            return null
+        }
+        return ApiName.Project_Api.Project_Faas + "FastDFS/" + id
+    }
+
+    /**
+     * Shows the image of confirmedPath, or the layout's own image when there is none.
+     */
+    private fun showConfirmedCover() {
+        photoPath = confirmedPath
+        // An upload can end after the host is gone, and Glide rejects a destroyed activity.
+        if (activity.isDestroyed) {
+            return
+        }
+        val photo = findViewById<ImageView>(R.id.iv_live_photo)
+        if (confirmedPath.isEmpty()) {
+            photo.setImageDrawable(defaultPhoto)
+        } else if (confirmedPath == roomInfo?.posterurl) {
+            // The session token is appended as a query parameter so the image request carries it.
+            GlideUtils.setLiveImage(
+                context,
+                confirmedPath + "?access_token=" + MmkvUtil.getInstance().token,
+                photo
+            )
+        } else {
+            GlideUtils.setLiveImage(context, confirmedPath, photo)
+        }
     }
 
     /**
